In the region picker, someone who has completed a province, city and district can open it again and tap a different province. The new province then sits in the summary beside the old city and district, and confirming returns that mixed path as if it were a real place. Choosing a province, even the same one again, should leave city and district unchosen: their summary text and icons and the confirm button go back to how they look at launch, and confirming asks for the missing level. Reopening without tapping a row must keep the last result.

The picker keeps its result in three summary views, tvProvince, tvCity and tvArea, and the confirm button reads them directly. Each view is either at its prompt text, which means nothing has been chosen for that level, or at a name, which means something has. The click handler on vEnter trusts that distinction completely: it compares each text with the prompt, shows a toast for the first level that still has one, and otherwise joins the three texts with hyphens and finishes with RESULT_OK.

That holds for the first pass through the picker, because all three levels presumably start at their prompts and fill from the top down. It stops holding on the second pass. Tapping vRegion resets the step headers, tvSelectProvince, tvSelectCity and tvSelectArea, along with their ring icons, but leaves the summary views alone. The next province tap then writes tvProvince and goes on to the city list, without touching tvCity or tvArea. From that moment the summary describes a place that was never picked.

A concrete case makes it plain. Say the first pass chooses province "A", city "B" and district "C", so confirming would give "A-B-C". The picker is opened again and province "D" is tapped. Now tvProvince holds "D", tvCity still holds "B" and tvArea still holds "C". None of the three equals its prompt, so the present handler raises no toast and sends back "D-B-C". With the new lines the same taps leave tvCity at "选择城市", so the handler shows "未选择城市" and returns, with the activity still open.

Whether a finger can reach vEnter while the vSelect panel is up depends on the layout, which still has to be checked on a device. I do not want correctness to rest on that. Nothing in the vEnter handler looks at whether a pick is in progress, so any overlap, fade or layout tweak that leaves the button tappable produces the wrong string. SchoolHomeActivity opens this screen, and a joined path that looks well formed gives a caller no hint that its parts disagree.

The obvious place for a reset is the vRegion handler, since it already puts the headers back. I decide against it. Opening the panel is not yet a decision to change anything, and someone who reopens it and then confirms without tapping a row gets the earlier complete path today. Clearing there would throw away a valid answer for nothing. The province tap is the first moment at which the old city and district stop being trustworthy, so that is where they should go.

The other design I consider is to hold the new choices aside and write all three summary views only when the district is tapped. That also prevents mixing, but it changes the first pass: after choosing only a province, confirming would complain about the province instead of the city, and the summary would no longer fill in step by step. It would also return the old path while a new one is half chosen, which is arguably a surprise of its own. Clearing the lower levels keeps the existing rhythm and makes the toast accurate.

Only the province tap needs the clearing. vRegion sets mType to the province step every time, so a pass always begins at a province, and by the time a city row is tapped the district has already been put back to its prompt. Adding a second clearing step to the city branch would do nothing at present, so I leave it out rather than suggest a path that does not exist.

Clearing text alone would leave the screen contradicting itself. The icons beside the city and district summaries would probably still be the filled circles from the previous pass, and vEnter would keep the gradient background that the district tap gives it. A button that looks ready and then answers with a toast is a smaller version of the same fault, so the icons and the background have to go back together with the text.

For the icons I could reuse cirque_white_45, the hollow ring that the headers get, but I cannot be sure that the summary icons start out with exactly that drawable. For the button no handler names an initial background at all. So I remember what ivCity, ivArea and vEnter carry at the start of initListener, before any click can have altered them, and put those same drawables back. The handlers attached in that method already need the views to be bound, so reading them there is safe. If one of them has no drawable, the remembered value is null and setting null simply clears it again.

On the first pass the clearing should be invisible. The remembered drawables are the ones already in place, so setting them again changes nothing, and the city and district texts are written with the prompts they presumably already show. When a district is finally tapped, setBackgroundResource applies the gradient anew, because restoring the earlier background makes the view forget the resource it had before. So the button can go back and forth any number of times.

The prompts deserve a little care. The same three strings are used to reset the headers and to test the summaries, and the clearing now has to write two of them as well. If one copy drifted by a character, a cleared level would pass for a chosen one and the fault would return quietly. I therefore give each prompt a single name and use it in all of those spots. The texts themselves stay as they are, and so do the toast messages and the AREA extra.

Tapping the same province again also clears the lower levels. I could compare the old and new names and keep the city and district when they match, but the picker moves on to the city list either way and the city header asks for a choice. Keeping the old values underneath would make the summary disagree with the step on display. One rule, that a province tap starts a new path, is easier to explain and to test.

One consequence is worth stating: someone who taps a new province and then changes their mind cannot confirm the old path any more, since its province is already overwritten. That is true today as well, except that today they get a wrong answer instead of a request to finish. Tapping vRegion again and choosing all three levels gets them out of it.

A test should first complete "A", "B", "C", reopen, tap "D" and confirm, expecting no result, an activity that is not finishing, and tvCity and tvArea at their prompts. It should then carry on to a city "E" and district "F" and expect "D-E-F". A second case should reopen after a complete pick, tap no row and still get "A-B-C", and a third should tap "A" again and find the city unchosen. Checking that the background of vEnter returns to the initial drawable after the province tap covers the visual half. A single straight pass, which is probably what the existing school job test drives, should return the same string as before.

@@ -4,8 +4,9 @@
  * and mAreaMap, which later taps only read. Tapping vRegion resets the step headers, fades in
  * vSelect and shows the province list. Each row tap records the choice in both a header and a
  * summary view, then swaps the RecyclerView to the next level's list, and the district tap fades
- * the panel out. vEnter checks the three summary views and returns "province-city-area" under the
- * AREA extra.
+ * the panel out. A province tap also puts the city and district summaries back to unchosen, so a
+ * second pass never mixes two paths. vEnter checks the three summary views and returns
+ * "province-city-area" under the AREA extra.
  */
 package com.renberia.watch.activity.region;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +100,23 @@
     private final String AREA_TYPE = "3";
 
     /**
+     * Prompt texts of the three levels, used by both the step headers and the summary views. A
+     * summary view that holds its prompt counts as not chosen when vEnter is tapped.
+     */
+    private final String PROVINCE_PROMPT = "选择省份";
+    private final String CITY_PROMPT = "选择城市";
+    private final String AREA_PROMPT = "选择地区";
+
+    /**
+     * Launch look of the city icon, the district icon and vEnter, remembered in initListener
+     * before any row tap can change it. clearBelowProvince puts it back. Each may be null if the
+     * layout sets no drawable.
+     */
+    private Drawable mCityUnset;
+    private Drawable mAreaUnset;
+    private Drawable mEnterUnset;
+
+    /**
      * Current step: set to the province step on each vRegion tap and advanced by province and city
      * row taps.
      */
@@ -130,16 +149,22 @@
     protected void initListener() {
         super.initListener();
 
+        // No click has happened yet, so these are still the drawables from the layout.
+        mCityUnset = ivCity.getDrawable();
+        mAreaUnset = ivArea.getDrawable();
+        mEnterUnset = vEnter.getBackground();
+
         // Starts the picker from scratch on every tap. Headers go back to their prompt text and
-        // hollow ring icons, with the province header at the larger size.
+        // hollow ring icons, with the province header at the larger size. The summary views keep
+        // the last result here, so reopening the panel without tapping a row loses nothing.
         vRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mType = PROVINCE_TYPE;
 
-                tvSelectProvince.setText("选择省份");
-                tvSelectCity.setText("选择城市");
-                tvSelectArea.setText("选择地区");
+                tvSelectProvince.setText(PROVINCE_PROMPT);
+                tvSelectCity.setText(CITY_PROMPT);
+                tvSelectArea.setText(AREA_PROMPT);
 
                 ivSelectProvince.setImageResource(R.drawable.cirque_white_45);
                 ivSelectCity.setImageResource(R.drawable.cirque_white_45);
@@ -159,24 +184,25 @@
 
         // Checks the summary views in the order province, city, district. The first one still
         // holding its prompt text stops the method with a toast for that level. In this code those
-        // views are written only by row taps.
+        // views are written only by row taps, and a province tap puts the city and district back
+        // to their prompts. Three chosen values therefore always belong to the same path.
         vEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String tvP = tvProvince.getText().toString().trim();
-                if (tvP.equals("选择省份")) {
+                if (tvP.equals(PROVINCE_PROMPT)) {
                     ToastUtils.show("未选择省份");
                     return;
                 }
 
                 String tvC = tvCity.getText().toString().trim();
-                if (tvC.equals("选择城市")) {
+                if (tvC.equals(CITY_PROMPT)) {
                     ToastUtils.show("未选择城市");
                     return;
                 }
 
                 String tvA = tvArea.getText().toString().trim();
-                if (tvA.equals("选择地区")) {
+                if (tvA.equals(AREA_PROMPT)) {
                     ToastUtils.show("未选择地区");
                     return;
                 }
@@ -216,6 +242,22 @@
      */
     private static String areaKey(String province, String city) {
         return province + "\n" + city;
+    }
+
+    /**
+     * Marks city and district as not chosen in the summary. A city and district left over from an
+     * earlier pass belong to the earlier province, so they must not stay next to a new one.
+     * Texts, icons and the background of vEnter all return to their launch state.
+     */
+    private void clearBelowProvince() {
+        tvCity.setText(CITY_PROMPT);
+        ivCity.setImageDrawable(mCityUnset);
+
+        tvArea.setText(AREA_PROMPT);
+        ivArea.setImageDrawable(mAreaUnset);
+
+        // The path is incomplete again, so vEnter must not look ready.
+        vEnter.setBackground(mEnterUnset);
     }
 
     /**
@@ -313,6 +355,11 @@
                             ivProvince.setImageResource(R.drawable.circle_white_45_full);
                             ivSelectProvince.setImageResource(R.drawable.circle_white_45_full);
 
+                            // Every pass starts with a province, so clearing here is enough. It
+                            // also applies when the same province is tapped again, because the
+                            // city list follows in either case.
+                            clearBelowProvince();
+
                             // This position indexes mCityList only because this adapter was built
                             // from mProvinceList, which is in the same order.
                             ArrayList<String> citys = mCityList.get(position);
@@ -349,6 +396,8 @@
 
                             AnimationUtils.fadeOut(vSelect);
 
+                            // Stays until the next province tap, where clearBelowProvince puts
+                            // the launch background back.
                             vEnter.setBackgroundResource(R.drawable.bg_gradient_question);
 
                         }
